A verification recording has no upper length. Once started, it runs until the user stops it, so a forgotten recording becomes a very large file to upload. The timer also jumps to one second as soon as recording begins.

Recording should stop by itself after one minute and continue exactly as if the user had pressed stop, with a message saying that the limit was reached. The timer should show real elapsed time from zero next to the limit, for example 00:12/01:00, and return to zero when the user chooses to retake. Manual stopping keeps its present behaviour and message.

The timer in startTimer is a CountDownTimer built with Long.MAX_VALUE, and its onFinish is empty. It therefore serves only as a clock for the display and never ends a recording. An identity video only has to show a person for a short while, yet nothing in the timer limits its length. The file keeps growing until something else calls stopRecording, and a longer file means a slower upload.

The clock itself is also slightly wrong. The seconds variable counts ticks and is incremented before the text is set. CountDownTimer delivers its first tick immediately after start(), so the display reads 00:01 when almost nothing has been recorded. CountDownTimer also skips ticks when the main thread is blocked past an interval, and a tick counter then falls behind. Neither fault matters much on an open-ended clock, but both become visible once the number stands next to a limit: the display would reach 01:00 about a second before the recording stops.

I give the timer a real length of MAX_RECORD_SECONDS, which is 60, and let onFinish stop the recording. Sixty seconds is my choice, since nothing in these lines states a required length. It is a single constant, so changing it later is easy. The elapsed time then comes from millisUntilFinished: I subtract it from the full length and divide by 1000. That starts at zero and stays correct when a tick is skipped.

The obvious alternative is MediaRecorder.setMaxDuration with an info listener. It is more exact about the media length, but the recorder only stops itself and reports the event, and the fragment would still have to release it and switch its UI. The on-screen timer would be needed anyway, so there would be two clocks that could disagree by a fraction of a second. The timer already runs on the main thread, next to the UI that has to change, and a small overshoot does no harm here. Using its onFinish keeps one source for both the display and the limit.

At the limit I call stopRecording rather than a separate routine, because it already handles a failing stop() and shows the finished buttons. The only difference is the message, so it takes a reachedLimit parameter that defaults to false. Calls without arguments still show 录制已完成, while the automatic stop explains that the maximum length was reached. If stop() throws at the limit, the existing catch branch applies unchanged. In onFinish I check isRecording first, so a timer that ends after the recording has already stopped does nothing.

Some values make the change concrete. With the present lines, the first tick shows 00:01, the 75th shows 01:15, and counting simply continues. With the new lines, the first tick arrives with millisUntilFinished at about 60000, which gives 0 and the text 00:00/01:00. A tick with 47600 left gives 12400 / 1000 = 12, so the text is 00:12/01:00. On some platform versions there is no tick inside the last second, so onFinish writes 01:00/01:00 itself before stopping.

Retaking needs attention too. resetRecording restores the button and the flag at this point but does not touch the timer text here. After an automatic stop, the screen would offer a new recording while still reading 01:00/01:00, as if no time were left. Resetting the text to zero there avoids that. The formatted text is now longer, so it still has to be checked that the timer view in the layout is wide enough for it.

A test should pin down that the first tick shows zero, that a recording left alone ends in the finished state at the limit with the new message, and that a manual stop before the limit keeps the old message and triggers no second stop later. It should also check that a retake shows 00:00/01:00 and gets the full minute again. An existing test looks up the outputFile field by reflection, and that field keeps its name and role.

@@ -131,6 +131,11 @@
          * fragment's own permission request.
          */
         private const val REQUEST_PERMISSIONS = 100
+
+        /**
+         * Longest recording in seconds; startTimer stops the recording when it is reached.
+         */
+        private const val MAX_RECORD_SECONDS = 60
     }
 
     /**
@@ -492,7 +497,11 @@
         }
     }
 
-    private fun stopRecording() {
+    /**
+     * reachedLimit is true only when the timer ends the recording; it changes nothing but the
+     * message shown after a successful stop.
+     */
+    private fun stopRecording(reachedLimit: Boolean = false) {
         // stop() comes before releaseMediaRecorder(), which resets the recorder and re-locks the
         // camera. If stop() throws, the recorder is still released, the timer stops, the record
         // button returns to idle, and a toast is shown.
@@ -508,7 +517,12 @@
             // 显示录制完成按钮
             showRecordFinishedButtons()
 
-            Toast.makeText(context, "录制已完成", Toast.LENGTH_SHORT).show()
+            val message = if (reachedLimit) {
+                "已达到最长录制时间，录制已完成"
+            } else {
+                "录制已完成"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
             releaseMediaRecorder()
@@ -545,6 +559,9 @@
 
         // 重置录制按钮状态
         updateRecordButtonState(false)
+
+        // 重置计时显示
+        updateTimerText(0)
 
         // 重置标志
         isRecordFinished = false
@@ -932,20 +949,34 @@
     }
 
     /**
-     * The countdown length of Long.MAX_VALUE means the timer effectively never finishes. The
-     * captured seconds counter counts ticks, so 75 ticks show 01:15.
+     * Shows the elapsed time next to the limit, so 12 seconds show 00:12/01:00.
+     */
+    private fun updateTimerText(elapsedSeconds: Int) {
+        timerTextView?.text = String.format(
+            "%02d:%02d/%02d:%02d",
+            elapsedSeconds / 60, elapsedSeconds % 60,
+            MAX_RECORD_SECONDS / 60, MAX_RECORD_SECONDS % 60
+        )
+    }
+
+    /**
+     * Runs for MAX_RECORD_SECONDS and then stops the recording. The elapsed time is derived from
+     * the remaining time rather than from counted ticks, so a skipped tick does not distort it.
      */
     private fun startTimer() {
-        var seconds = 0
-        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        val maxMillis = MAX_RECORD_SECONDS * 1000L
+        countDownTimer = object : CountDownTimer(maxMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                seconds++
-                val mins = seconds / 60
-                val secs = seconds % 60
-                timerTextView?.text = String.format("%02d:%02d", mins, secs)
-            }
-
-            override fun onFinish() {}
+                updateTimerText(((maxMillis - millisUntilFinished) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateTimerText(MAX_RECORD_SECONDS)
+                // 达到最长录制时间，自动停止
+                if (isRecording) {
+                    stopRecording(reachedLimit = true)
+                }
+            }
         }
         countDownTimer?.start()
     }
